When a property has no photos, the dedicated virtual tour screen is opened with an empty photo list, even though the clicked tour supplies a background image. In that case the list should contain that image, so the screen has a picture to work with. Properties with photos must see no difference.

The LaunchVirtualTour state takes its photoUrls from propertyDomain.defaultImageUrls(), which maps every entry of photoUrls to an ImageURL. If the property has no photos, the map has nothing to work on and the screen receives an empty list. Two arguments earlier, the same state receives backgroundImageUrl, so a usable picture is at hand but never reaches the list. The screen probably uses the list for its photo content, which would leave that part bare.

I want the fallback inside defaultImageUrls, with the background URL passed in as a parameter. That function already decides how a URL becomes an ImageURL, so choosing the URLs first and mapping them afterwards keeps a single constructor call and gives the fallback entry the same empty caption and remaining arguments as any other photo. Always putting the background image first would be the other option, but it would change the order for properties that have photos and could show the same picture twice. The function is private and the constructor keeps its parameters, so DefaultOnVirtualTourClickedHandler_Factory still builds the handler as it does today.

The background URL is a non-null String, but it can still be blank. Wrapping a blank URL would produce an entry that cannot load, which is worse than no entry, so a blank value has to leave the list empty as it is now.

With photoUrls holding "a.jpg" and "b.jpg" and a background of "c.jpg", both the present and the new code give two entries, "a.jpg" then "b.jpg". With no photos and the same background, the present code gives an empty list and the new code gives one entry for "c.jpg". With no photos and a background of "", both give an empty list. A test should pin down these three cases on the emitted LaunchVirtualTour, including the order in the first one.

@@ -132,7 +132,7 @@
                     tourUrl = virtualTourUrl,
                     backgroundImageUrl = backgroundImageUrl,
                     isLmsTour = homeDomain.virtualTourIsLms ?: false,
-                    photoUrls = propertyDomain.defaultImageUrls(),
+                    photoUrls = propertyDomain.defaultImageUrls(backgroundImageUrl),
                     isHidden = propertyDomain.isHidden
                 )
             }
@@ -154,9 +154,16 @@
         hdpEventSharedDataFlows.addHdpViewModelEventState(launchVirtualTourUseEvent)
     }
 
-    // Wraps each photo URL of the property in an ImageURL with an empty caption
-    private fun PropertyDomain.defaultImageUrls(): List<ImageURL> {
-        // Produces one ImageURL per photo URL, in the same order as photoUrls.
-        return photoUrls.map { ImageURL("", it, null, false, null, null) }
+    /**
+     * Wraps each photo URL of the property in an ImageURL with an empty caption. A property without
+     * photos gets the background image of the clicked tour as its only entry.
+     */
+    private fun PropertyDomain.defaultImageUrls(backgroundImageUrl: String): List<ImageURL> {
+        // A blank background URL could not be loaded, so it leaves the list empty.
+        val imageUrls = photoUrls.ifEmpty {
+            listOf(backgroundImageUrl).filter { it.isNotBlank() }
+        }
+        // Produces one ImageURL per URL. Photos of the property keep the order of photoUrls.
+        return imageUrls.map { ImageURL("", it, null, false, null, null) }
     }
 }
